The transfer success screen works, but the code behind it is harder to follow than it needs to be. Reading the transfer result from the arguments is a pyramid of nested checks inside initViews. The Back key handling in onResume fetches the root view four times and wraps a simple "released Back key" test in an if/else with two separate `return false` exits. goBack also looks up the main activity twice. I'd like this flattened so each concern can be read on its own. What the screen does on open, on Back and when the result is missing must stay exactly as it is.

The fragment has three jobs: turn the "item" argument into a TransferResult for the view model, catch the hardware Back key while resumed, and send Back to the main activity so the whole flow closes. Each job works today, but each is written in a way that hides how simple it is. In initViews, the argument parsing is two nested ifs around a mutable local that starts as null. That mutable local sits next to the view model construction, which matters because a null item makes the view model call goBack during its own constructor.

The Back key setup in onResume is the noisiest part. It calls getView() once for the null check and then three more times: setFocusableInTouchMode, requestFocus and setOnKeyListener. The listener's body is "if not ACTION_UP return false, else if KEYCODE_BACK do goBack and return true, else return false". That is one condition, a released Back key, split over an if/else with two identical false exits.

goBack has the same kind of repetition on a smaller scale. It calls MainActivity.getInstance() once to test for null and again to call onBackAllFragments.

I want to move each job into a small, named piece. Parsing becomes a static helper that takes the Bundle and returns the TransferResult or null. It returns early when the bundle is null or lacks the "item" key, and otherwise returns JsonUtils.fromJson of args.getString("item") as before. I keep the containsKey check rather than relying on getString returning null. Dropping it would mean calling fromJson with null when the key is absent, and I don't want to depend on what JsonUtils does with that. With the helper, initViews shrinks to one line that produces the item, and the comment about the view model constructor stays right where it applies.

For the key handling, onResume reads getView() once into a local, checks it for null, and hands it to a method that installs the handler. The comment explaining that the root must be focusable and focused to get key events through setOnKeyListener moves into that method's doc comment, since that is where the focus calls now live. The condition itself gets its own static predicate: the action is ACTION_UP and the key code is KEYCODE_BACK. The listener then reads as "if it is a Back release, go back and return true, otherwise return false". I considered keeping the lambda inline and only flattening its condition. Pulling the installation out keeps onResume to a null check, and gives the predicate a name that says why the filter exists, which the old "This is the filter" comment only hinted at.

goBack stores getInstance() in a local MainActivity before the null check. That assumes getInstance returns MainActivity, which it very probably does, since its result is called with onBackAllFragments directly. The existing comment about Back doing nothing without an instance still holds. I leave hideKeyboard alone. Its repeated getParentNavigator() calls would need a local whose type I would have to name, and it has no logic to flatten.

Behaviour must be identical, so here are the cases. With no arguments, or a bundle without "item", the old code leaves item null and the new helper returns null. Either way the view model gets null and closes the screen. With an "item" string present, both versions pass that exact string to fromJson. For keys: ACTION_DOWN with KEYCODE_BACK returns false under the old early exit, and false under the new predicate because the action test fails. ACTION_UP with KEYCODE_BACK calls goBack and returns true in both. ACTION_UP with KEYCODE_VOLUME_UP reaches the inner else and returns false today, and fails the key-code test and returns false afterwards. The focus calls still happen in the same order before the listener is set, and only when getView() is non-null.

One small difference is that getView() and MainActivity.getInstance() are each evaluated once instead of several times. On the main thread, in a single onResume or goBack call, neither value can change between those calls, so nothing observable changes. The caller that opens this fragment with a bundle through openFragment is unaffected, because the argument key and format stay the same.

A test should pin down the predicate across the four combinations of ACTION_UP or ACTION_DOWN with Back or another key, where only the Back release is true. It should also check that the parsing helper returns null for a null bundle and for a bundle without "item", and delegates to JsonUtils when the key is present. A fragment-level check that a Back release on the resumed root reaches onBackAllFragments would confirm the wiring is unchanged.

@@ -27,13 +27,7 @@
     @Override
     protected void initViews() {
 
-        Bundle args = getArguments();
-        TransferResult item = null;
-        if (args != null) {
-            if (args.containsKey("item")) {
-                item = JsonUtils.fromJson(args.getString("item"), TransferResult.class);
-            }
-        }
+        TransferResult item = readTransferResult(getArguments());
 
         // The parent navigator is passed as the Context the view model uses to load strings; a
         // null item makes the view model call goBack during this constructor.
@@ -41,26 +35,19 @@
         binding.setViewModel(viewModel);
     }
 
+    private static TransferResult readTransferResult(Bundle args) {
+        if (args == null || !args.containsKey("item")) {
+            return null;
+        }
+        return JsonUtils.fromJson(args.getString("item"), TransferResult.class);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (getView() != null) {
-            // The root view must be focusable and focused to receive key events through
-            // setOnKeyListener.
-            getView().setFocusableInTouchMode(true);
-            getView().requestFocus();
-            getView().setOnKeyListener((v, keyCode, event) -> {
-                //This is the filter
-                if (event.getAction() != KeyEvent.ACTION_UP)
-                    return false;
-                else {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        goBack();
-                        return true;
-                    }
-                    return false;
-                }
-            });
+        View root = getView();
+        if (root != null) {
+            installBackKeyHandler(root);
         }
     }
 
@@ -68,11 +55,32 @@
     protected void initData() {
     }
 
+    /**
+     * Makes the root view focusable and focused, which it must be to receive key events through
+     * setOnKeyListener, and routes a released Back key to goBack.
+     */
+    private void installBackKeyHandler(View root) {
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener((v, keyCode, event) -> {
+            if (isBackKeyRelease(keyCode, event)) {
+                goBack();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private static boolean isBackKeyRelease(int keyCode, KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
     @Override
     public void goBack() {
         // If no MainActivity instance exists, Back does nothing here.
-        if (MainActivity.getInstance() != null)
-            MainActivity.getInstance().onBackAllFragments();
+        MainActivity main = MainActivity.getInstance();
+        if (main != null)
+            main.onBackAllFragments();
     }
 
     @Override
